A standings row only tells the rest of the app where it stands through its colour. The decision of whether a row goes through, sits in third place or is out is buried inside the colour choice. Any other code that needs that answer has to repeat the position and third-places checks, or compare colours. We want each row to report its zone directly, as one of out, third place or promoted, plus a simple "is promoted" check. The colours shown for every row must stay exactly as they are today.

Today getColor does two jobs at once. It decides which part of the table a row sits in, and it turns that decision into a colour. The decision is a chain of three checks in a fixed order. First, position 3 in a table that is not Calculator.thirdPlacesTable gets blue. Next, a row of the third-places table at or below Calculator.thirdPlacesCountToPromote gets green. Finally, any row with a position below 3 gets green. Everything else keeps the grey default.

The result of that decision is never exposed. Only the parsed colour int leaves the method. The data-binding layer uses that int, and it is the only consumer that wants a colour. Anything else that wants to know whether a team goes through gets nothing it can use: a toast text, a comparator, an accessibility label or a summary in the calculation view model. It would have to copy the same three checks, including their order, and keep them in sync with this method.

So I want to split the decision from the presentation. A small public nested enum, Zone, will have three values: NONE, THIRD_PLACE and PROMOTION. A getZone method will carry the existing checks in the existing order, and getColor will simply map the zone to a colour. I will also add isPromoted as a one-line convenience, because "does this row go through" is the question callers will most often ask.

I considered two simpler options and rejected both. The first is to leave getColor alone and add a separate isPromoted that repeats the conditions. That is exactly the duplication I want to avoid, and the two could drift apart. The second is to compare getColor against the green value, but that ties meaning to a presentation detail and needs Color.parseColor just to ask a logical question. An enum keeps the classification in one place and gives the colour mapping a single switch that is easy to read.

The order of the checks must survive exactly, because the branches overlap. Position 3 in a regular table matches the first check before the "below 3" check could matter. In the third-places table, the second check has to run before the generic "below 3" rule. Otherwise positions 1 and 2 there would still be green, but only by accident. getZone keeps the same if/else-if chain with the same comparisons: == 3 with !=, then == with <=, then < 3. I will move the explanatory comment from getColor to getZone, because that is where the ordering now lives.

Two examples show the results. Take a regular-table row at position 3. Today it gets #039BE5. With the new lines, getZone returns THIRD_PLACE, getColor maps that to the same #039BE5, and isPromoted is false. Now take a third-places row at position 3 with thirdPlacesCountToPromote at 4. The first check fails because table_id equals thirdPlacesTable, and the second passes because 3 <= 4. Today that row is #43A047. Under the new lines it is PROMOTION, still #43A047, and isPromoted is true. A third-places row at position 5 with the same count fails every check. It was grey before and is NONE and grey now.

Nothing about the public surface shrinks. getColor keeps its name and int return type, so the binding that calls tableRow.getColor() still compiles and gets the same values. getZone reads row the same way getColor already did, so it has the same precondition: row must be non-null. Like getColor, it also reads the static Calculator fields at call time, so a change to thirdPlacesCountToPromote is picked up on the next call. I keep the parseColor calls inside the method rather than hoisting them into static constants, so nothing new happens at class load. The comments "prom" and "defColor" stay attached to their colours. The header comment at the top of the class also needs updating, because it says that getColor alone picks the colour from the position. It should now say that getZone classifies the row and getColor maps the zone to a colour.

A test should pin the mapping in both directions. For a regular table, position 1 and 2 should give PROMOTION, 3 should give THIRD_PLACE and 4 should give NONE. For the third-places table with a count of 4, positions 3 and 4 should give PROMOTION and 5 should give NONE. For each case, getColor should return the same colour the old chain produced. isPromoted should agree with getZone() == PROMOTION.

I am deliberately leaving the choice of colours, the description field and the command lookup alone. The task is only to expose the zone that the colour already expresses, without changing anything a user sees.

@@ -1,7 +1,8 @@
 /*
  * One standings row, with the command list used to find its command's name and a colour based on
- * position. getCommand matches row.command_id against commandSelectList. getColor picks grey, blue
- * or green from the position and from whether the row belongs to Calculator's third-places table.
+ * position. getCommand matches row.command_id against commandSelectList. getZone classifies the row
+ * from the position and from whether the row belongs to Calculator's third-places table, and
+ * getColor maps that zone to grey, blue or green.
  */
 package com.zallario.fapi.predictor.vo.model.ui.table;
 
@@ -19,6 +20,18 @@
     public TableRow row;
     public String description = "";
     public List<Command> commandSelectList;
+
+    /**
+     * Where a row stands in its table. Each zone has its own colour in getColor.
+     */
+    public enum Zone {
+        /** Not going through. */
+        NONE,
+        /** Position 3 of a regular table. */
+        THIRD_PLACE,
+        /** Going through: below position 3, or within the promoted count of the third-places table. */
+        PROMOTION
+    }
 
     /**
      * Returns the first matching command, or null. row and commandSelectList must be non-null.
@@ -42,20 +55,38 @@
         return "";
     }
 
+    /**
+     * Classifies the row. row must be non-null.
+     */
+    public Zone getZone() {
+        // The order of checks matters. Position 3 in a regular table is THIRD_PLACE. In the
+        // third-places table, positions up to thirdPlacesCountToPromote are PROMOTION. Any other
+        // position below 3 is PROMOTION. In a regular table, position 2 is PROMOTION and position 4
+        // NONE. In the third-places table with a count of 4, position 3 is PROMOTION and position 5
+        // NONE.
+        if (row.position == 3 && row.table_id != Calculator.thirdPlacesTable) {
+            return Zone.THIRD_PLACE;
+        } else if (row.table_id == Calculator.thirdPlacesTable && row.position <= Calculator.thirdPlacesCountToPromote) {
+            return Zone.PROMOTION;
+        } else if (row.position < 3) {
+            return Zone.PROMOTION;
+        }
+        return Zone.NONE;
+    }
+
+    public boolean isPromoted() {
+        return getZone() == Zone.PROMOTION;
+    }
+
     public int getColor() {
-        int color = Color.parseColor("#757575"); // defColor
-        // The order of checks matters. Position 3 in a regular table is blue. In the third-places
-        // table, positions up to thirdPlacesCountToPromote are green. Any other position below 3
-        // is green. In a regular table, position 2 is green and position 4 grey. In the
-        // third-places table with a count of 4, position 3 is green and position 5 grey.
-        if (row.position == 3 && row.table_id != Calculator.thirdPlacesTable) {
-            color = Color.parseColor("#039BE5");
-        } else if (row.table_id == Calculator.thirdPlacesTable && row.position <= Calculator.thirdPlacesCountToPromote) {
-            color = Color.parseColor("#43A047"); // prom
-        } else if (row.position < 3) {
-            color = Color.parseColor("#43A047"); // prom
+        switch (getZone()) {
+            case THIRD_PLACE:
+                return Color.parseColor("#039BE5");
+            case PROMOTION:
+                return Color.parseColor("#43A047"); // prom
+            default:
+                return Color.parseColor("#757575"); // defColor
         }
-        return color;
     }
 
     @Override
